The lightning-strike mast encounter accepts an elite flag when it is set up, but ignores it. An elite storm plays exactly like an ordinary one: same prompt, same engine damage, same turn cost. Elite encounters should feel more dangerous. Here, an elite strike should do one more point of engine damage on every outcome, and both the prompt and the result text should tell the player the blow was heavier. The choice between sailing on and repairing should stay as balanced as it is today, and ordinary encounters must not change at all.

Today `init` passes `isElite` to `super.init`, then sets a fixed prompt and the two move buttons and hints. `doMoveA` and `doMoveB` each roll `testAttributeSkill` once and write hard-coded values into `result.engines`. Sailing on gives -3 on success and -4 on failure. Repair sets `result.turns = 4` and gives -2 or -3. Nothing in the class reads `isElite`. An elite mast strike is therefore the same as a normal one. The base class may well store the flag, but this encounter never acts on it.

The gap is real for this file in particular, because its whole job is to turn a weather event into engine damage. The elite flag only means something if it changes the outcome. The obvious meaning here is a harder strike.

The approach I want is a flat penalty added on top of every outcome, not a new set of numbers per branch. A flat penalty keeps the relationships the header comment describes. Success still costs one point less than failure. Repair still trades four turns for one point less damage than sailing on with the same roll. The player's decision in an elite storm stays the same decision, with higher stakes. I could have changed the difficulty of the `testAttributeSkill` calls instead. That would change the odds without changing what is at stake, and the player could not see it in the text. Extra damage can be shown and explained.

I will keep the flag in a private field, `mElite`, set in `init` right after `super.init`. I am not relying on whatever field name the base class might use, because I cannot depend on it from here. A private field in this class is self-contained, and its default of false means an encounter used without `init` behaves as it does today. The penalty size goes in a constant, `ELITE_EXTRA_DAMAGE = 1`, so it has a name and can be tuned in one place.

A small helper, `engineDamage(int base)`, takes the ordinary engines value and returns it unchanged for a normal encounter. For an elite one it returns the value minus the extra damage. All four assignments to `result.engines` go through it, so no branch can be missed. A second helper, `noteEliteDamage()`, appends one sentence to `result.explanation` when the encounter is elite. Both moves call it just before returning. That way the player reads why the damage is worse. Each branch's own sentence stays as written, so ordinary results read exactly as before.

The prompt is set once, so for it I build the existing text into a local string. For elite encounters I add a sentence about splinters raining down before calling `setPrompt`. The ordinary prompt stays identical to the current literal. I leave the move hints alone. They describe what the player's skills help with, and that has not changed.

Some example values. In a non-elite encounter where the sail-on roll succeeds, the code sets `result.engines` to -3 both today and afterwards, and the explanation is unchanged. In an elite encounter where the repair roll fails, today's code gives `result.turns = 4` and `result.engines = -3`. The new code gives `result.turns = 4` and `result.engines = -4`, plus the extra sentence. Overall, elite sail-on gives -4 or -5, and elite repair gives -3 or -4 with the same four turns.

Edge cases are few. None of the base values is zero, so the penalty never turns a no-damage outcome into damage. The turn cost is not touched in either mode, so repair's trade-off is unchanged. The explanation helper appends to a string that both branches have already assigned, so it never concatenates onto an unset value in these moves. The encounter class is probably built by reflection from its class literal in the mediator's encounter list, followed by `init`. No constructor or public signature changes, so that path keeps working.

The comments need updating. The header comment must mention the elite penalty, and must state that the gaps between moves and between roll outcomes are kept. The inline comments in each move state the engines values explicitly, so they need a clause saying an elite strike adds the extra point. Otherwise they would be misleading.

A test should cover all four outcomes in both modes. It should check that non-elite values stay -3, -4, -2, -3 with four turns on repair. It should check that elite values are exactly one lower in every branch. It should also check that the elite sentence appears in the explanation only when the flag is set, and that the prompt differs only in elite mode. Forcing `testAttributeSkill` to succeed or fail will probably need a stubbed character or a subclass override. That still has to be checked against how the base class rolls.

I am not adding a third move or changing the roll difficulty. Either would change the encounter's character rather than fill the gap the unused flag leaves.

@@ -3,6 +3,9 @@
  * whichever move is picked. init sets the prompt and two moves, and each move rolls once with
  * testAttributeSkill. For both moves, success gives one point less damage than failure. Repair
  * trades four turns for one point less damage than sailing on with the same roll outcome.
+ * In an elite encounter the strike lands harder: every outcome takes ELITE_EXTRA_DAMAGE more
+ * engine damage and the prompt and explanation say so, while the gaps between moves and
+ * between success and failure stay the same.
  */
 package com.syderia.games.pirates.models.encounter.sea;
 
@@ -24,6 +27,16 @@
 public class StormsAccidentMastWeather extends AbstractEncounterModel {
 
 	/*
+	 * Extra engine damage an elite strike adds on top of every outcome.
+	 */
+	private static final int ELITE_EXTRA_DAMAGE = 1;
+
+	/*
+	 * Set in init; whether this encounter was rolled as an elite one.
+	 */
+	private boolean mElite = false;
+
+	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see
@@ -42,8 +55,13 @@
 			GameCharacterModel mCharacter, RankModel mRank, GameModel mGame,
 			ShipModel mShip, Context ctx, boolean isElite, SectorDockModel dock) {
 		super.init(wsm, db, mCharacter, mRank, mGame, mShip, ctx, isElite, dock);
+		mElite = isElite;
 
-		setPrompt("Among the storm, rain and high winds, lightning begins to lance down around the ship. An unlucky strike hits the mast directly, and a great cracking sound reverberates across the water.");
+		String prompt = "Among the storm, rain and high winds, lightning begins to lance down around the ship. An unlucky strike hits the mast directly, and a great cracking sound reverberates across the water.";
+		if (mElite) {
+			prompt += " Splinters rain down across the deck; this was no glancing blow.";
+		}
+		setPrompt(prompt);
 
 		setMoveButtonA("Sail On");
 		setMoveHintA("The weather is risky and this is no time to stop and do open-water repairs. We'll bind the damage as best we can and keep heading for safer waters or safe harbor. My Intelligence and Sailing ability will help minimize the damage.");
@@ -62,15 +80,16 @@
 	public EncounterResultModel doMoveA() {
 
 		// Sailing on costs no turns. Success limits the engines change to -3, and failure makes it
-		// -4.
+		// -4. An elite strike adds ELITE_EXTRA_DAMAGE to both.
 		if (testAttributeSkill(2, 2, 0, 0)) {
-			result.engines = -3;
+			result.engines = engineDamage(-3);
 			result.explanation = "While the main of the crew is under orders to keep sailing, you take command of a small group who bind the damage. Over the next few hours, the extent of the damage becomes all too clear.";
 		} else {
 			result.explanation = "With the rain and wind, the makeshift repairs don't last more than a few hours and the extent of the damage becomes clear.";
-			result.engines = -4;
+			result.engines = engineDamage(-4);
 		}
 
+		noteEliteDamage();
 		return result;
 	}
 
@@ -84,18 +103,41 @@
 	public EncounterResultModel doMoveB() {
 		// Repair always costs four turns and gives -2 engines on success or -3 on failure. A
 		// failed repair therefore does the same damage as a successful sail on, but takes the
-		// extra turns.
+		// extra turns. An elite strike adds ELITE_EXTRA_DAMAGE to both outcomes but leaves the
+		// turn cost alone.
 		result.turns = 4;
 
 		if (testAttributeSkill(2, 4, 0, 0)) {
-			result.engines = -2;
+			result.engines = engineDamage(-2);
 			result.explanation = "On the stormy seas, your crew works to repair the damaged mast - binding and a thick coating of pitch is applied, though the rain does not help it set. You've reduced the damage as best that can be done.";
 		} else {
-			result.engines = -3;
+			result.engines = engineDamage(-3);
 			result.explanation = "The repairs take hours, fighting against the rain and the rough waves. At the end, the crew has done their best but the mast is badly damaged still.";
 		}
 
+		noteEliteDamage();
 		return result;
 	}
 
+	/*
+	 * Returns the engines change for an outcome, adding the extra elite damage
+	 * when this encounter is elite. base is the ordinary engines value.
+	 */
+	private int engineDamage(int base) {
+		if (mElite) {
+			return base - ELITE_EXTRA_DAMAGE;
+		}
+		return base;
+	}
+
+	/*
+	 * Appends a line about the heavier strike to the explanation of an elite
+	 * encounter, so the player can see why the damage is worse.
+	 */
+	private void noteEliteDamage() {
+		if (mElite) {
+			result.explanation = result.explanation + " The lightning struck deep into the wood, and the damage is worse than it first seemed.";
+		}
+	}
+
 }
